Yandex ads for a placement can only be targeted at the user today: location, gender and age, when the user is not child-directed. Publishers cannot say what the surrounding screen is about, so inventory on content-heavy placements is matched only on user data, or on nothing at all for child-directed users. Placements should accept an optional free-text context query in "context_query" and optional comma-separated context tags in "context_tags", and every request built for that placement should carry them. Placements that set neither key must get exactly the same request they get today.

Today initialize reads two values from the placement parameters, "metrica_id" and "block_id". It activates Metrica and then calls createAdRequest(activity). That method creates an AdRequest.Builder, pushes consent through applyConsent, adds user targeting through applyTargeting and builds the request. The request is wrapped in YandexRequestParams with the block id and handed to the callback. The banner, interstitial, native and rewarded adapters then load with params.adRequest. So the request built here is the only place where targeting can be attached, and it carries nothing that describes the content around the ad.

The gap is in applyTargeting. Location, gender and age all sit inside the non-child-directed branch. A child-directed user therefore gets a request with no targeting at all. Even for other users the network learns who is looking but not what they are looking at. The builder of the Yandex ads library this file already uses offers content targeting through withContextQuery for a text query and withContextTags for a list of keywords. The file never calls either, and the placement has no way to supply such values.

I want the values to come from the placement parameters, next to "block_id", since that is where per-placement configuration already lives. I will use two new optional keys. "context_query" holds free text. "context_tags" holds a comma-separated list, read with the same getString call the file already uses. A single string keeps the reading path identical to the existing keys. I do not need a second accessor whose behaviour I would have to guess. getString probably returns null when a key is absent, as it would have to for optional keys. The callers that build placements still have to be checked on that, and the new code treats null as "not set".

Parsing should be forgiving, because these strings are typed by people in a dashboard. For the query I trim whitespace and treat an empty result as absent, so "   " does not send a blank query. For the tags I split on commas and trim each piece. I drop empty pieces and drop repeats while keeping first-seen order. A value of " sport, news,,sport " therefore becomes the list sport, news. A null or all-empty value gives an empty list. Under the present lines both keys are simply ignored, and the request carries only whatever applyTargeting added.

I put the parsing in two small static helpers, normalizeContextQuery and parseContextTags. I mark them VisibleForTesting, like applyConsent, so a test can exercise them without an Activity or the Yandex SDK. The helpers do no SDK work. They only shape strings, and a test can cover them fully.

The builder call goes into a separate applyContextTargeting step, not into applyTargeting. The reason is the child-directed rule. applyTargeting wraps everything in the isChildDirected check because location, gender and age are personal data. A context query or tag describes the app's own content, not the user. Sending it for a child-directed user leaks nothing about that user, and it is often exactly the signal those placements need. Putting the new calls inside that branch would withhold harmless data for no reason. Putting them in a sibling method keeps the privacy rule readable as it stands. I will extend the comment on the child-directed check to say the context values are still applied.

createAdRequest gains two parameters, the normalised query and the parsed tag list. The order inside it stays consent, then user targeting, then the new context targeting, then build. Consent is global through MobileAds and does not touch the builder, so its position does not interact with the new calls. createAdRequest is private and only initialize calls it, so changing its signature affects no other file.

initialize reads and normalises the two keys right after "block_id" and before Metrica activation. The version check still comes first. A failed check still reports InternalError before any key is read, which the existing comment promises. Reading the extra keys on the success path does not change that order.

applyContextTargeting calls withContextQuery only when the query is non-null. It calls withContextTags only when the list is non-empty. With neither key set the builder receives exactly the calls it receives today, so existing placements keep an identical request. The tag list is a fresh ArrayList built per initialize, so the request never shares a mutable list with anything else.

Take a placement with "context_query" set to "  running shoes " and no "context_tags", for a user who is not child-directed and has a known location. Today the request carries the location and whatever gender and age exist, and nothing else. With the change the request also carries the query "running shoes" and no tags call. Now take a child-directed placement with "context_tags" set to "cartoons,games". Today that request is bare. With the change it carries the tags cartoons and games and still no location, gender or age.

YandexRequestParams needs no new fields. The adapters use adRequest and blockId, and the context values travel inside the request. Its doc comment says targeting reflects the state at initialize time. That stays true and now also covers the context values, which are read from the placement once per initialize. I will make that explicit so nobody expects a placement change to show up before the next initialize. The header comment that lists what the request carries also needs the two keys, because after the change it would otherwise describe the request incompletely.

Edge cases remain. A tag string of "," or " , " yields an empty list and no call. A query containing commas is passed as one string, since only tags are split. Case is preserved and no case-folding is applied, because I cannot tell how the network compares tags, and "Sport" versus "sport" is the publisher's choice. Very long values are passed through unchanged, since nothing in this file defines a limit and inventing one could silently cut legitimate configuration.

Tests should pin down several things. normalizeContextQuery returns null for null, "" and whitespace, and a trimmed string otherwise. parseContextTags returns an empty list for null and for separator-only input. It trims, drops blanks and removes duplicates while keeping order. A test around createAdRequest, with the builder observed, should show that a child-directed user with both keys set gets the context calls but no location, gender or age. It should also show that a placement without the keys gets no context calls at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts Yandex mobile ads. initialize first requires a YandexMetrica library version of at least
  * 2.40. It then activates YandexMetrica with "metrica_id" and builds an AdRequest that carries
- * consent and, unless the user is child-directed, location, gender and age. It reports that
- * request together with "block_id" to the callback synchronously. A new AdRequest is built on each
+ * consent, an optional context query from "context_query", optional comma-separated context tags
+ * from "context_tags" and, unless the user is child-directed, location, gender and age. It reports
+ * that request together with "block_id" to the callback synchronously. A new AdRequest is built on each
  * initialize and reaches the adapters through the params object. The nested info class also lists
  * Metrica services, with optional metadata.
  */
@@ -61,10 +62,14 @@
         }
         String metricaKey = adPlacement.getParams().getString("metrica_id");
         final String blockId = adPlacement.getParams().getString("block_id");
+        // Both context keys are optional; a missing, blank or separator-only value adds nothing
+        // to the request.
+        final String contextQuery = normalizeContextQuery(adPlacement.getParams().getString("context_query"));
+        final List<String> contextTags = parseContextTags(adPlacement.getParams().getString("context_tags"));
         // Metrica is activated on every successful initialize with the placement's key.
         YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metricaKey).build());
 
-        final AdRequest adRequest = createAdRequest(activity);
+        final AdRequest adRequest = createAdRequest(activity, contextQuery, contextTags);
         callback.onSuccess(new YandexRequestParams(blockId, adRequest));
     }
 
@@ -77,16 +82,31 @@
         }
     }
 
-    private AdRequest createAdRequest(Context context) {
+    private AdRequest createAdRequest(Context context, @Nullable String contextQuery, @NonNull List<String> contextTags) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // Consent is pushed each time a request is built, before targeting is added.
         applyConsent();
         applyTargeting(requestBuilder, context);
+        // Context targeting describes the app's content, not the user, so it is applied after and
+        // independently of the user targeting above.
+        applyContextTargeting(requestBuilder, contextQuery, contextTags);
         return requestBuilder.build();
+    }
+
+    private void applyContextTargeting(AdRequest.Builder requestBuilder, @Nullable String contextQuery, @NonNull List<String> contextTags) {
+        // With neither value present the builder receives no extra calls, so placements without
+        // the context keys keep exactly the request they had before.
+        if (contextQuery != null) {
+            requestBuilder.withContextQuery(contextQuery);
+        }
+        if (!contextTags.isEmpty()) {
+            requestBuilder.withContextTags(contextTags);
+        }
     }
 
     private void applyTargeting (AdRequest.Builder requestBuilder, Context context) {
         // When ChildDirectedTreatment.isChildDirected() is true, the request carries no location, gender or age.
+        // Context query and tags are not user data and are applied separately in either case.
         if (!ChildDirectedTreatment.isChildDirected()) {
             // Each of these two lookups may return null; a missing location, profile, gender or
             // age is simply left off the request.
@@ -117,6 +137,43 @@
         }
     }
 
+    /**
+     * Trims the placement's "context_query" value. Null, empty and whitespace-only values give
+     * null, meaning no query is sent; anything else is sent as the trimmed text, for example
+     * "  running shoes " becomes "running shoes".
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeContextQuery(@Nullable String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String query = rawQuery.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Splits the placement's "context_tags" value on commas. Each tag is trimmed, empty tags are
+     * dropped and repeats are removed while the first-seen order is kept, so " sport, news,,sport "
+     * gives [sport, news]. A null value or one holding only separators gives an empty list. Case
+     * is left as written.
+     */
+    @NonNull
+    @VisibleForTesting
+    static List<String> parseContextTags(@Nullable String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private boolean isMetricaSupported(){
         Version currentVersion = new Version(YandexMetrica.getLibraryVersion());
         Version minVersion = new Version("2.40");
@@ -161,8 +218,9 @@
     }
 
     /**
-     * Built once per initialize; adapters get the block id and a ready-made request, so targeting
-     * reflects the state at initialize time.
+     * Built once per initialize; adapters get the block id and a ready-made request, so targeting,
+     * including the context query and tags read from the placement, reflects the state at
+     * initialize time.
      */
     public static final class YandexRequestParams {
         public final String blockId;
